The profile tests only check one direction: values typed into the editors reach the server. Nothing checks the other direction, that a freshly opened profile shows what the server holds. The rows are only ever read on a new user (default nickname, 未知 for sex) or right after an edit, when the screen could simply be echoing the local input. A profile that ignored the server's answer on load would pass every test. I want coverage showing that the profile displays the server's stored values when it is opened again, both for values set directly on the server and for values saved through the editors.

Today the file opens the profile through openProfile, which builds UserInfoActivity from the intent the Mine tab started and calls settle so the load from the server can finish. The first test reads the rows once in that state, for a brand-new user: 用户0001, 未知 and 示例分校. Every later read of a row comes straight after an editor has saved on the same activity. For example, tv_nick_name shows 小明 right after 小明 was typed. The server side is then checked under the state lock.

That leaves a gap. The assertions on the rows after an edit cannot tell a screen that reloaded from the server apart from one that copied the editor's result into its own TextView. The second test checks the server for sex, birthDate and grade, but nothing checks that those stored values come back onto a profile that is opened fresh. If the activity's load filled the rows from some local source, or failed to map sex 1 back to 男, the suite would stay green.

I will add a third test with its own mobile, 13813300003, so its user stays apart, as the header comment says each test does. It opens the profile and checks the baseline 未知 for sex. Then, under synchronized (server.state), it writes nickName, sex, birthDate and grade on the server's user directly. Those are the fields the existing tests already read, so I rely on nothing new in State.User. It then opens the profile again and compares tv_nick_name, tv_sex, tv_birth_date and tv_grade as one list, the same way the second test compares its rows. With held.sex = 1 the expected sex text is 男, which the second test already establishes as the pairing. The birth date is a fixed string, 2000-01-02, in the yyyy-MM-dd form that the second test says is both the stored and the displayed form. Today there is no test of this at all. Afterwards, a profile that ignored the server's reply would show 用户0003-style defaults and 未知 and fail on the first element.

Since only the server changed, the rows can only show the new values if the activity really fetched them. The open screen is probably not refreshed without a new activity, so I reopen rather than re-read it. That needs a small helper. The second test already builds UserInfoActivity from info.getIntent() and calls settle. I will put that pair into a private reopen method, declared throws Exception like openProfile, and use it in three spots. The offline part of the camera case becomes offline(true), reopen(info), offline(false). Its order of calls stays exactly the same: build, settle, then back online. So the "profile never loaded" scenario is unchanged.

I also want to sharpen the second test. Right after its server assertions I will reopen the profile and assert the same five values, 男, today, 北京, 示例大学 and 大三, on the new activity. This checks the round trip for position and school as well. Their server fields are never named in this file, so checking them through a reload avoids guessing field names on State.User. The reloaded activity is a separate activity. The camera steps that follow still tap on info and read shadowOf(info).getLastRequestedPermission(), which belong to that activity's own shadow, so the extra screen should not disturb them. shown(ActionDialog.class) probably finds the latest dialog, and the reload shows none.

Edge cases: the direct writes happen under the lock, and the reopen happens after the lock is released, so the server's handler can read the state without contention. I do not assert a default nickname for the third user. The pattern 用户 plus the last digits is only inferred from one example, and the test does not need it. The later camera check still rests on unloaded's own shadow, which is why the helper returns the new activity instead of hiding it.

The header comment describes only the write-then-read-server direction. I will add a sentence saying that values held by the server also show on a profile opened again, so the comment matches what the file now covers. The test pins down three things: the stored sex number maps back to its label, the stored date shows verbatim, and text fields come back from the server rather than from the last edit.

@@ -4,7 +4,8 @@
  * being edited; saving finishes the editor and the profile shows the new value. The test then
  * reads that value back from the server's user under its lock. Avatar changes go through
  * ActionDialog, by gallery pick or by camera, each gated by runtime permissions, and end as an
- * upload under the server's /files/ path. Logging out empties UserSession.
+ * upload under the server's /files/ path. Logging out empties UserSession. The other direction is
+ * covered too: values the server holds are what a profile opened again shows in its rows.
  */
 package com.qd.gre;
 
@@ -82,6 +83,25 @@
         assertNull(UserSession.getInstance().getUser());
         // After logout the user id reads as an empty string, not null.
         assertEquals("", UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void reopenedProfileShowsServerValues() throws Exception {
+        UserInfoActivity info = openProfile("13813300003");
+        assertEquals("未知", text(info, R.id.tv_sex));
+        // The values are changed on the server only, so the rows can show them only if the
+        // profile really loads them.
+        synchronized (server.state) {
+            State.User held = server.state.userByMobile("13813300003");
+            held.nickName = "小红";
+            // sex 1 is the stored form of 男, as rowEditorsAndCameraAvatar checks.
+            held.sex = 1;
+            held.birthDate = "2000-01-02";
+            held.grade = "大二";
+        }
+        UserInfoActivity reopened = reopen(info);
+        assertEquals(java.util.Arrays.asList("小红", "男", "2000-01-02", "大二"), java.util.Arrays.asList(text(reopened, R.id.tv_nick_name),
+                text(reopened, R.id.tv_sex), text(reopened, R.id.tv_birth_date), text(reopened, R.id.tv_grade)));
     }
 
     @Test
@@ -119,6 +139,10 @@
             assertEquals(today, held.birthDate);
             assertEquals("大三", held.grade);
         }
+        // A profile opened again shows the saved values from the server, not from the editors.
+        UserInfoActivity reloaded = reopen(info);
+        assertEquals(java.util.Arrays.asList("男", today, "北京", "示例大学", "大三"), java.util.Arrays.asList(text(reloaded, R.id.tv_sex),
+                text(reloaded, R.id.tv_birth_date), text(reloaded, R.id.tv_position), text(reloaded, R.id.tv_school), text(reloaded, R.id.tv_grade)));
 
         // The camera without its permissions: the app's message, no picture.
         tap(info.findViewById(R.id.rl_head));
@@ -132,8 +156,7 @@
         // With them, on the profile opened again without network: the camera answers with its picture,
         // which becomes the avatar though the profile never loaded.
         offline(true);
-        UserInfoActivity unloaded = build(UserInfoActivity.class, info.getIntent());
-        settle();
+        UserInfoActivity unloaded = reopen(info);
         offline(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(unloaded.findViewById(R.id.rl_head));
@@ -158,6 +181,13 @@
         return editor;
     }
 
+    /** Builds the profile again from the same intent and lets its load from the server finish. */
+    private UserInfoActivity reopen(UserInfoActivity info) throws Exception {
+        UserInfoActivity again = build(UserInfoActivity.class, info.getIntent());
+        settle();
+        return again;
+    }
+
     /** Logged in, Mine tab, the profile row. */
     private UserInfoActivity openProfile(String mobile) throws Exception {
         Activity main = startLoggedIn(mobile);
